The progress dialog state kept by the base presenter forgets its texts at the wrong moment. Turning the dialog on wipes any title and message set just before, so code that prepares the texts and then shows the dialog gets an empty dialog. Only the opposite order works, and a single comment is the only warning. Title and message should survive showing the dialog, whichever order they are set in. They should still be reset once a visible dialog is hidden, so the next dialog does not show stale texts. The accessor documentation should describe this.

Today setProgressDialogDisplayed does three things unconditionally: it stores the new flag and sets both progressDialogTitle and progressDialogMessage to null. It does this no matter which direction the flag moves and no matter whether it moves at all. The comment above it admits the effect: title and message are cleared on every toggle, so they must be set after the call or they are lost. That turns an ordering rule into a trap. The natural way to prepare a dialog is to fill in its texts and then switch it on, and that order silently leaves a dialog with no title and no message.

Here is a concrete case. With the present lines, a subclass calls setProgressDialogTitle("Sync"), then setProgressDialogMessage("Loading"), then setProgressDialogDisplayed(true). Afterwards isProgressDialogDisplayed returns true while both getProgressDialogTitle and getProgressDialogMessage return null. The view that reads these values to build the dialog gets nothing to show. The same loss happens with setProgressDialogDisplayed(true) while the dialog is already up, which a presenter might do defensively before a second long operation. Its texts vanish even though nothing was hidden.

The reason for clearing at all is sound. When a dialog goes away, its texts should not leak into the next one. But that need belongs only to the moment a visible dialog is hidden. Showing the dialog, or repeating the current state, has no reason to touch the texts. So the fix is to clear only on the transition from displayed to not displayed. I compute that transition from the old flag before overwriting it, then store the new flag, and null the two texts only when the transition was a hide.

With the new lines, the Sync example gives true, "Sync" and "Loading" from the three getters. Setting the texts after showing still works exactly as before, since the setters just store their argument. If the dialog is then hidden with setProgressDialogDisplayed(false), the old flag is true and the new one false. Both texts become null, which matches today's result for that call. A later show therefore starts clean unless new texts were set in between.

I considered two other routes the code suggests. One is a single method that takes the flag, title and message together. It would avoid the ordering question for new callers, but it leaves the existing setter broken for everyone already using the three calls. It would also add surface that subclasses must learn. The other is to never clear, leaving cleanup to callers. That pushes stale-text bugs onto every presenter, and it drops the reset that the current design clearly wants after a hide. Clearing on hide only keeps the intent and removes the trap.

Some edge cases behave differently, and I want them spelled out. Calling setProgressDialogDisplayed(false) while already hidden no longer clears anything. Texts prepared for the next dialog therefore survive a redundant hide. That is the point of allowing them to be set in advance, and the old behaviour there was just as surprising as on show. Calling setProgressDialogDisplayed(true) while already shown keeps the current texts instead of blanking them. A caller that relied on a repeated show to erase the title must now set it explicitly. I expect that is rare, because the old blanking would have shown a dialog without any title.

Subclasses such as SearchListPresenter override onCreate, onDestroy and bindView and call the super versions. None of that touches the progress fields, so those overrides are unaffected. The public names isProgressDialogDisplayed, setProgressDialogDisplayed and the title and message accessors keep their signatures. Only the moment of clearing changes. Views that read the getters probably do so after the presenter has set everything up, and they now receive the texts they were meant to receive.

The documentation has to change with the behaviour. The comment on setProgressDialogDisplayed becomes false and gets rewritten to describe clearing on hide. The getters get a note that they return null until a text is set, and again after a visible dialog is hidden. The setters state that they may be called before or after showing the dialog. A short comment on the two text fields records the same lifecycle for anyone reading the state directly in a subclass.

A test should pin down several things. Texts set before showing are still present after setProgressDialogDisplayed(true). Texts survive a repeated true. Hiding a visible dialog nulls both texts. A false while already hidden leaves previously set texts intact. One more case guards against a regression: show with texts, hide, show again without setting texts, and both getters must return null.

The change is small in logic, one local boolean and a condition around the two assignments. The rest is making the comments around the progress state tell the truth about when texts live and when they are reset.

@@ -13,6 +13,10 @@
      */
     protected T view;
     private boolean progressDialogDisplayed;
+    /**
+     * Texts of the progress dialog. They may be prepared before the dialog is shown and are reset only
+     * when a displayed dialog is hidden.
+     */
     private String progressDialogTitle;
     private String progressDialogMessage;
 
@@ -58,31 +62,53 @@
     public void onSaveInstanceState(PresenterBundle bundle) {
     }
 
+    /**
+     * @return true while the progress dialog should be shown by the view.
+     */
     public boolean isProgressDialogDisplayed() {
         return progressDialogDisplayed;
     }
 
     /**
-     * Clears title and message on every toggle, so set them after this call or they are lost.
+     * Shows or hides the progress dialog. Title and message are kept when the dialog is shown, so they may
+     * be set before or after this call. They are cleared only when a displayed dialog is hidden, so the
+     * next dialog does not inherit stale texts.
      */
     public void setProgressDialogDisplayed(boolean displayed) {
+        boolean hiding = this.progressDialogDisplayed && !displayed;
         this.progressDialogDisplayed = displayed;
-        this.progressDialogTitle = null;
-        this.progressDialogMessage = null;
+        if (hiding) {
+            this.progressDialogTitle = null;
+            this.progressDialogMessage = null;
+        }
     }
 
+    /**
+     * @return the title of the progress dialog, or null if none has been set since a displayed dialog was
+     * last hidden.
+     */
     public String getProgressDialogTitle() {
         return progressDialogTitle;
     }
 
+    /**
+     * Sets the title of the progress dialog. May be called before or after the dialog is shown.
+     */
     public void setProgressDialogTitle(String progressDialogTitle) {
         this.progressDialogTitle = progressDialogTitle;
     }
 
+    /**
+     * @return the message of the progress dialog, or null if none has been set since a displayed dialog was
+     * last hidden.
+     */
     public String getProgressDialogMessage() {
         return progressDialogMessage;
     }
 
+    /**
+     * Sets the message of the progress dialog. May be called before or after the dialog is shown.
+     */
     public void setProgressDialogMessage(String progressDialogMessage) {
         this.progressDialogMessage = progressDialogMessage;
     }
